In IConversionOpProxy, the registration data for the five conversion members is spelled out in full for every entry. The source dataset, workspace, name and returned geodataset descriptions are repeated nearly word for word, along with their long identifiers and bare type numbers. The interface's own identifier is also typed three times. One mistyped digit would break a single conversion, and review would hardly catch it. We want each of these facts stated once, with the table showing only what differs between members. What is registered, the public API and serialized compatibility must all stay exactly as they are.

The member table describes five conversions, and each entry lists one Param per argument plus one for the result. Most of that is the same text. The "dataset" Param appears five times with 29, 2, 3 and the identifier beginning 34c20004. The "pWorkspace" Param appears five times with the one beginning d4803ee1. The "name" Param appears five times too, and the "geoDataset" result Param appears four times.

So the 34c20004 identifier is typed nine times, five as input and four as result, and the workspace identifier five times. The interface's own identifier, starting 3297e9ca, is typed three more times: in the InterfaceDesc.add call and in the two constructors that pass it to super. Nothing ties these copies together. They agree today only because every copy happens to be right.

That is the real weakness. If someone mistypes one digit of the workspace identifier in the rasterDataToPolygonFeatureData entry, the class still compiles and the other four conversions still carry the right value. Only polygon conversion is described wrongly, and it probably fails only when the call is made. A slip in the constructor copy of the interface identifier is just as quiet, because the registration would still look right.

Readability suffers as well. What separates toRasterDataset from toFeatureData is one option in the middle and a different result, but I have to scan several long lines to see that. The numbers 8, 11 and 16396 carry meaning only by comparison with the Class arrays: 8 sits where stringClass is, 11 where Boolean.TYPE is, and 16396 where objectClass is.

I want every shared description to have exactly one home. Identifiers and type numbers become named constants at the top of the class, and small static methods build the recurring Params. datasetParam and workspaceParam take no arguments because nothing about them varies. valueParam takes a name and a type, since the string, boolean and variant inputs differ in nothing else: all use 2, 8, two nulls and false. resultParam fixes the 29, 20, 3 pattern that both kinds of result share, and geoDatasetResultParam covers the four members that return a geodataset.

A simpler route would be to create one Param object per shared description and put that same object into all five arrays. I reject it because today each entry owns its own instances, and I would have to check that neither Param nor the registration code changes or keeps state on them. Building a fresh Param on each call preserves that ownership, at the cost of a few trivial methods run once at class load.

Constants alone would be the other halfway option. They would remove the duplicated identifiers but leave the 29, 2, 3 and false around them repeated in every entry, so the table would stay nearly as long. The methods are what make an entry read as a list of its arguments.

I leave the geometryType Param written out. It is the only one that combines type 3 with zero, an identifier and a null class, so a helper for it would have a single user and would only hide something unusual. Seeing it in full among the short calls is useful, because it signals that this argument is the odd one.

Initialization order deserves care. The identifiers and type numbers are static finals with literal values, so they are compile-time constants and are usable wherever they sit in the class. The proxy class fields are different: datasetParam, workspaceParam and geoDatasetResultParam read them when called, so they must run after those fields are assigned. The present table already reads the same fields at the same point, so calling the helpers from there is no earlier than today. I want a comment on the first helper saying this, because a method call hides the dependency more than an inline argument does.

Visibility matters more than it seems. The class implements Serializable, and if it relies on the default serialVersionUID, that value is computed from its members. Private static fields and private methods do not enter that computation, whereas package-private or protected ones would. Making everything new private therefore keeps existing serialized instances readable. It also keeps the additions out of IConversionOp2Proxy, which extends this class, so no name there can clash with or come to depend on them.

Take the weeding argument of the polygon entry. Under the present lines it is a Param with "weeding", 11, 2, 8, null, null, false. Under the new lines, valueParam("weeding", BOOLEAN_TYPE) passes "weeding" and 11 into the same constructor, with 2, 8, null, null and false supplied by the helper. The seven values are identical and in the same order.

The result of toRasterDataset is the other case worth tracing, since it is the one member that does not return a geodataset. Today it is "rasterDataset", 29, 20, 3, the identifier beginning 7aca3d01, rasterDatasetProxyClass and false. Through resultParam with that name, RASTER_DATASET_ID and the same class field, the constructor receives exactly those values. Had I folded it into geoDatasetResultParam, the entry would announce the wrong identifier, which is why the general helper takes all three as parameters.

Callers should notice nothing. RasterConversionOp constructs this proxy both from an object and from connection details, and calls all five conversions. Both constructors still hand super the same string, and the registration keeps true, the null parent, the first slot of 3 and the same order of entries, so the slots that follow from position do not move.

A test should pin the registered data rather than the helpers. The most valuable check is that each of the five members has the same Param values, in the same order, as before; whether InterfaceDesc or Param expose enough to read that back still has to be checked. A second check can compare the serialVersionUID that ObjectStreamClass reports with the value from the current class. Beyond that, a live run of each conversion against a server would confirm the identifiers end to end, with toRasterDataset and the line conversion first because their entries differ most from the rest.

@@ -22,6 +22,26 @@
 import java.io.Serializable;
 
 public class IConversionOpProxy extends com.esri.arcgis.interop.Dispatch implements IConversionOp, Serializable{
+	
+	/**
+	 * Identifier of this interface, used for the registration and by the public constructors.
+	 */
+	private static final String INTERFACE_ID = "3297e9ca-93a1-11d2-9f33-00c04f8ed1d7";
+	
+	/**
+	 * Identifiers of the object types that the conversions take or return.
+	 */
+	private static final String GEO_DATASET_ID = "34c20004-4d3c-11d0-92d8-00805f7c28b0";
+	private static final String WORKSPACE_ID = "d4803ee1-79f4-11d0-97fc-0080c7f79481";
+	private static final String RASTER_DATASET_ID = "7aca3d01-0629-11d2-8d24-0000f8780535";
+	
+	/**
+	 * Type numbers used in the member table.
+	 */
+	private static final int STRING_TYPE = 8;
+	private static final int BOOLEAN_TYPE = 11;
+	private static final int OBJECT_TYPE = 29;
+	private static final int VARIANT_TYPE = 16396;
 	
 	/**
 	 * environmentClass-style lazy load: conversionOpClass is null during class initialization, so
@@ -74,85 +94,108 @@
 	                {
 	                 geoDatasetClass, stringClass, workspaceClass, stringClass
 	                }, new Param[]{
-	                 new Param("dataset", 29, 2, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", 
-	                 	geoDatasetProxyClass, false), 
-	                 new Param("rasterFormat", 8, 2, 8, null, null, false), 
-	                 new Param("pWorkspace", 29, 2, 3, "d4803ee1-79f4-11d0-97fc-0080c7f79481", 
-	                 	workspaceProxyClass, false),
-	                 new Param("name", 8, 2, 8, null, null, false), 
-	                 new Param("rasterDataset", 29, 20, 3, "7aca3d01-0629-11d2-8d24-0000f8780535", 
-	                 	rasterDatasetProxyClass, false)
+	                 datasetParam(),
+	                 valueParam("rasterFormat", STRING_TYPE),
+	                 workspaceParam(),
+	                 valueParam("name", STRING_TYPE),
+	                 resultParam("rasterDataset", RASTER_DATASET_ID, rasterDatasetProxyClass)
 	                }), 
 	          new MemberDesc("toFeatureData", new Class[]
 	                {
 	                 geoDatasetClass, Integer.TYPE, workspaceClass, stringClass
 	                }, new Param[]{
-	                 new Param("dataset", 29, 2, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", 
-	                 	geoDatasetProxyClass, false), 
+	                 datasetParam(),
 	                 new Param("geometryType", 3, 2, zero, "1b07791d-38c5-11d0-92d2-00805f7c28b0", 
 	                 	null, false),
-	                 new Param("pWorkspace", 29, 2, 3, "d4803ee1-79f4-11d0-97fc-0080c7f79481", 
-	                 	workspaceProxyClass, false),
-	                 new Param("name", 8, 2, 8, null, null, false), 
-	                 new Param("geoDataset", 29, 20, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", 
-	                 	geoDatasetProxyClass, false)
+	                 workspaceParam(),
+	                 valueParam("name", STRING_TYPE),
+	                 geoDatasetResultParam()
 	                }), 
 	          new MemberDesc("rasterDataToPointFeatureData", new Class[]
 	                {
 	                 geoDatasetClass, workspaceClass, stringClass
 	                }, new Param[]{
-	                 new Param("dataset", 29, 2, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", 
-	                 	geoDatasetProxyClass, false), 
-	                 new Param("pWorkspace", 29, 2, 3, "d4803ee1-79f4-11d0-97fc-0080c7f79481", 
-	                 	workspaceProxyClass, false), 
-	                 new Param("name", 8, 2, 8, null, null, false), 
-	                 new Param("geoDataset", 29, 20, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", 
-	                 	geoDatasetProxyClass, false)
+	                 datasetParam(),
+	                 workspaceParam(),
+	                 valueParam("name", STRING_TYPE),
+	                 geoDatasetResultParam()
 	                }), 
 	          new MemberDesc("rasterDataToPolygonFeatureData", new Class[]
 	                {
 	                 geoDatasetClass, workspaceClass, stringClass, Boolean.TYPE
 	                }, new Param[]{
-	                 new Param("dataset", 29, 2, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", 
-	                 	geoDatasetProxyClass, false),
-	                 new Param("pWorkspace", 29, 2, 3, "d4803ee1-79f4-11d0-97fc-0080c7f79481", 
-	                 	workspaceProxyClass, false), 
-	                 new Param("name", 8, 2, 8, null, null, false), 
-	                 new Param("weeding", 11, 2, 8, null, null, false), 
-	                 new Param("geoDataset", 29, 20, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", 
-	                 	geoDatasetProxyClass, false)
+	                 datasetParam(),
+	                 workspaceParam(),
+	                 valueParam("name", STRING_TYPE),
+	                 valueParam("weeding", BOOLEAN_TYPE),
+	                 geoDatasetResultParam()
 	                }), 
 	          new MemberDesc("rasterDataToLineFeatureData", new Class[]
 	                {
 	                 geoDatasetClass, workspaceClass, stringClass, Boolean.TYPE, Boolean.TYPE, objectClass
 	                }, new Param[]{
-	                 new Param("dataset", 29, 2, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", 
-	                 	geoDatasetProxyClass, false), 
-	                 new Param("pWorkspace", 29, 2, 3, "d4803ee1-79f4-11d0-97fc-0080c7f79481", 
-	                 	workspaceProxyClass, false), 
-	                 new Param("name", 8, 2, 8, null, null, false), 
-	                 new Param("zeroAsBackground", 11, 2, 8, null, null, false), 
-	                 new Param("weeding", 11, 2, 8, null, null, false), 
-	                 new Param("minDangle", 16396, 2, 8, null, null, false), 
-	                 new Param("geoDataset", 29, 20, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", 
-	                 	geoDatasetProxyClass, false)
+	                 datasetParam(),
+	                 workspaceParam(),
+	                 valueParam("name", STRING_TYPE),
+	                 valueParam("zeroAsBackground", BOOLEAN_TYPE),
+	                 valueParam("weeding", BOOLEAN_TYPE),
+	                 valueParam("minDangle", VARIANT_TYPE),
+	                 geoDatasetResultParam()
 	                })
 	        });
     // No parent identifier is given, and the first slot is 3, so toRasterDataset through
     // rasterDataToLineFeatureData take slots 3 to 7 in the order listed above.
-    InterfaceDesc.add(true, "3297e9ca-93a1-11d2-9f33-00c04f8ed1d7", proxyClass, null, 3, ap);
+    InterfaceDesc.add(true, INTERFACE_ID, proxyClass, null, 3, ap);
+	}
+
+	/**
+	 * Describes the source geodataset, the first argument of every conversion. Like the other
+	 * helpers that read a proxy class field, it may only be called once the static block has
+	 * assigned that field.
+	 */
+	private static Param datasetParam(){
+	    return new Param("dataset", OBJECT_TYPE, 2, 3, GEO_DATASET_ID, geoDatasetProxyClass, false);
+	}
+
+	/**
+	 * Describes the target workspace.
+	 */
+	private static Param workspaceParam(){
+	    return new Param("pWorkspace", OBJECT_TYPE, 2, 3, WORKSPACE_ID, workspaceProxyClass, false);
+	}
+
+	/**
+	 * Describes an input that has neither an identifier nor a proxy class, such as the name or
+	 * an option.
+	 */
+	private static Param valueParam(String name, int type){
+	    return new Param(name, type, 2, 8, null, null, false);
+	}
+
+	/**
+	 * Describes the dataset that a conversion returns; it differs from an input object by the 20.
+	 */
+	private static Param resultParam(String name, String id, Class resultProxyClass){
+	    return new Param(name, OBJECT_TYPE, 20, 3, id, resultProxyClass, false);
+	}
+
+	/**
+	 * Describes the result of every conversion except toRasterDataset.
+	 */
+	private static Param geoDatasetResultParam(){
+	    return resultParam("geoDataset", GEO_DATASET_ID, geoDatasetProxyClass);
 	}
 
 	public IConversionOpProxy(java.lang.String machineName, java.lang.String className, 
 			com.esri.arcgis.interop.AuthInfo ai) throws java.net.UnknownHostException, java.io.IOException{
 		// Uses the same interface identifier as the registration in the static block.
-		super(machineName, "3297e9ca-93a1-11d2-9f33-00c04f8ed1d7", className, ai);
+		super(machineName, INTERFACE_ID, className, ai);
 	}
 	
 	public IConversionOpProxy(){}
 	
 	public IConversionOpProxy(java.lang.Object obj) throws java.io.IOException{
-		super(obj, "3297e9ca-93a1-11d2-9f33-00c04f8ed1d7");
+		super(obj, INTERFACE_ID);
 	}
 	
 	/**
